When the search for a native library finds nothing, callers only get null. They cannot tell a library that is missing from every installed APK from one that is packed only for ABIs they did not ask for, which are two very different installation faults. Let callers ask which ABIs a given library file name is packed for, across the base APK and all split APKs. Each ABI should appear once, in the order first met, and the result should be empty when there is none. No archive may stay open afterwards, and the existing search must behave as it does today.

The search in findNativeLibrary takes the ABIs it should try as a parameter, and its comment promises null when no APK holds the library. That null covers two situations. Either no installed APK contains the file at all, or some APK contains it under an ABI that is not in requiredABIs. The first suggests a split that never got installed or a library that was left out of packaging; the second suggests a build for the wrong processor. Whoever turns the null into an error message has no means here of saying which one happened.

The information is already in the archives, since a native library sits under a folder named after its ABI. What is missing is a question asked from the other side: given only the library name, which ABI folders hold it? I want that as a separate public static method, findPackagedABIs, next to the existing search, taking the context and the library name and returning a String array, the same type that requiredABIs has.

I considered putting the answer into the existing call instead, by throwing an exception with the ABIs in it or by returning a richer object. Either would break callers that rely on null or on LibraryEntry as it stands, and it would make every failed search pay for a full listing. Another option is to call findNativeLibrary once per known ABI, but that needs a fixed list of ABI names, misses any folder not on that list, and hands back an open ZipFile for each hit that somebody has to close. Listing the entries of each archive avoids both problems.

Both methods must look at the same files, or their answers could contradict each other. The code that builds apkPaths sits at the top of findNativeLibrary today, so I turn that part into a private helper, getApkPaths, which ends by returning the array. The search then loops over the helper's result. The statements that fill the array stay where they are, so the base APK still comes before the splits and the search visits the same paths in the same order. Its public signature and its comment also stay the same.

Opening an archive is the other thing to share. The search gives up on opening an APK once attempt reaches 5, so it tries up to five times. If the new method tried only once, a passing failure could make it report that a library is absent although the search would have found it. I give the limit a name, MAX_OPEN_ATTEMPTS, with the value 5, and use it in both places. The condition in the search compares against the same number as before. I do not pull the whole opening loop into a helper, because here the archive can be closed by the language itself, while the search has to keep a matching one open.

For each entry the new method compares the name with a prefix, lib and the separator, and a suffix, the separator and the library name. What remains in between is the ABI. Take libm.so as the library and an entry named lib/x86/libm.so. The name has 15 characters and the suffix 8, so the ABI ends at index 7, and the text from index 4 to 7 is x86. I build both parts with File.separatorChar because that character is the slash on Android, which is also what zip entry names use.

Two shapes of name need care. An entry lib/libm.so satisfies both the prefix and the suffix, because they share one slash, yet it has no ABI folder. Its end index is 11 minus 8, so 3, which is not greater than the prefix length of 4, and the entry is passed over before substring could be called with crossed bounds. An entry lib/x86/extra/libm.so leaves x86/extra in the middle; that is not an ABI folder holding the library directly, so anything with a further separator is ignored.

A concrete case shows the gain. Suppose the base APK has no native code and a split contains lib/arm64-v8a/libm.so. A caller passing only x86 gets null today and learns nothing more. It still gets null from the search, but asking for the packaged ABIs of libm.so now returns an array with the single element arm64-v8a. If no APK has the file under any ABI, the array has length zero, and the two faults can be told apart.

The same ABI can turn up in more than one APK, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first sight. That set also makes a retry harmless: if closing the archive throws an IOException after the entries were read, the next attempt adds the same names again without effect. An APK that fails on all five attempts contributes nothing, so the result can be incomplete in that case, and the comment on the method should say so.

Tests should build small zip files and point the application info at them. They should pin down the order across base and split, a repeated ABI listed once, the empty result, and the two odd entry names above. A broken file among the splits should not stop the others from being listed. For the existing search, one test with a base APK and a split is enough to confirm that the path order survives the move.

@@ -2,7 +2,8 @@
  * Locates a native library packed inside the app's installed APK files by opening each one as a
  * zip and probing lib/<abi>/<name> entries for the given ABIs in order. The first match comes back
  * as a LibraryEntry that holds both the open ZipFile and the matched entry. closeQuietly releases
- * archives that held no match.
+ * archives that held no match. findPackagedABIs lists the ABIs a library is packed for, whichever
+ * ABIs the device or the caller would accept.
  */
 package dallerix;
 
@@ -12,10 +13,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ApkLibraryLoader implements LibraryLoader {
+
+    // How often opening one APK is tried before that APK is skipped.
+    private static final int MAX_OPEN_ATTEMPTS = 5;
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -25,11 +32,9 @@
         }
     }
     /**
-     * Searches the base APK first, then each split APK, and tries the ABIs in array order within
-     * each APK, so earlier ABIs win. Returns null when no APK holds the library. On success the
-     * returned ZipFile stays open and the caller must close it.
+     * Lists the APK files the app is installed from: the base APK first, then each split APK.
      */
-    public static LibraryEntry findNativeLibrary(Context context, String[] requiredABIs, String libraryName, LoaderLog log) {
+    private static String[] getApkPaths(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String[] apkPaths;
         // splitSourceDirs is null or empty when the app is installed without split APKs.
@@ -42,12 +47,21 @@
             apkPaths = new String[]{appInfo.sourceDir};
         }
 
+        return apkPaths;
+    }
+
+    /**
+     * Searches the base APK first, then each split APK, and tries the ABIs in array order within
+     * each APK, so earlier ABIs win. Returns null when no APK holds the library. On success the
+     * returned ZipFile stays open and the caller must close it.
+     */
+    public static LibraryEntry findNativeLibrary(Context context, String[] requiredABIs, String libraryName, LoaderLog log) {
         ZipFile zipFile = null;
-        for (String apkPath : apkPaths) {
+        for (String apkPath : getApkPaths(context)) {
             // Opening is tried up to five times per APK, and an APK that still fails to open is
             // skipped.
             for (int attempt = 0; ; attempt++) {
-                if (attempt >= 5) {
+                if (attempt >= MAX_OPEN_ATTEMPTS) {
                     break;
                 }
                 try {
@@ -78,6 +92,38 @@
     }
 
     /**
+     * Lists the ABIs that the installed APKs pack the library for, each once, in the order they are
+     * first met with the base APK leading. The array is empty when no APK holds the library. An APK
+     * that cannot be opened adds nothing, and no archive stays open.
+     */
+    public static String[] findPackagedABIs(Context context, String libraryName) {
+        Set<String> abis = new LinkedHashSet<String>();
+        String prefix = "lib" + File.separatorChar;
+        String suffix = File.separatorChar + libraryName;
+        for (String apkPath : getApkPaths(context)) {
+            for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+                try (ZipFile zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ)) {
+                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                    while (entries.hasMoreElements()) {
+                        String name = entries.nextElement().getName();
+                        // In "lib/libm.so" prefix and suffix share the slash, so there is no ABI.
+                        int abiEnd = name.length() - suffix.length();
+                        if (abiEnd > prefix.length() && name.startsWith(prefix) && name.endsWith(suffix)) {
+                            String abi = name.substring(prefix.length(), abiEnd);
+                            if (abi.indexOf(File.separatorChar) < 0) {
+                                abis.add(abi);
+                            }
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                }
+            }
+        }
+        return abis.toArray(new String[0]);
+    }
+
+    /**
      * Pairs an open archive with one of its entries so the entry can be read later; whoever holds
      * this object owns the ZipFile.
      */
